Reading a project's pick-up store from its meta data does not report broken content the way the other meta readers do. A store file that is empty, cut short, not a serialized object at all, or that names a class the reader refuses, should come back as a ProtocolError naming the file. That is what happens today for unparseable articles, orders or paper, and what the class promises. Today these cases escape as plain I/O failures. Callers then can't tell a damaged store entry apart from a genuine failure to read the project data, and they handle it inconsistently.

readStoreLocation builds an ObjectInputStream over the stream that DS.read hands it. It overrides resolveClass so that only names passing isStoreClass get loaded, and casts the result of readObject to StoreLocation. Its only catch is for ClassNotFoundException and ClassCastException, and both become invalid(STORE, e). That is a ProtocolError carrying the cause.

Every other exception leaves the lambda. The lambda compiles with the ObjectInputStream constructor and readObject in it, so DS.read must accept a lambda that throws IOException. It then probably turns such an exception into its own I/O error.

Most ways a store file can be broken are IOExceptions, not the two exceptions that are caught. The ObjectInputStream constructor reads the stream header at once. For a zero-byte file it throws EOFException. For content that doesn't start with the serialization magic it throws StreamCorruptedException. A class the filter rejects throws InvalidClassException from resolveClass, as the comment above the stream says. A stream cut off in the middle of the object graph ends in EOFException or another ObjectStreamException, depending on where it breaks.

None of these is caught. So "content is there but isn't a store" is reported as if the data source itself had failed. That contradicts the class's own rule that content which exists but can't be parsed comes back as a ProtocolError naming its path. It also breaks the parity with readPhotoPaperType and readOrderInformations, which follow that rule.

Two examples. A file holding the five bytes of "hello" today fails in the constructor with StreamCorruptedException, whose message begins "invalid stream header", and DS.read reports it whichever way it reports I/O errors. After the fix the same file yields invalid(STORE, e), a ProtocolError with that exception as its cause. A stream whose object graph names java.io.File fails the same way: isStoreClass rejects it, resolveClass throws InvalidClassException with "not allowed in " plus the path, and that too ends as the ProtocolError.

The fix is to widen the catch with ObjectStreamException and EOFException. ObjectStreamException is the common parent of the stream-format failures: StreamCorruptedException, InvalidClassException, OptionalDataException, InvalidObjectException and the rest. EOFException covers an empty or truncated file. I considered catching IOException as a whole, which is the obvious shortcut. It would also swallow real read failures of the underlying data source and relabel them as bad content. That is exactly the confusion this change is meant to remove, so genuine I/O errors keep passing through to DS.read untouched.

The two new types are unrelated subclasses of IOException and unrelated to the types already listed, so the multi-catch is legal. InvalidClassException needs no entry of its own because ObjectStreamException covers it. The change needs imports for java.io.EOFException and java.io.ObjectStreamException.

The filter itself does not change: isStoreClass and resolveClass behave exactly as before, and a rejected class still stops reading. Only the way the failure is reported changes. writeStoreLocation is untouched, so the stored format stays the same, and so does the return type that callers get from project data. The class header and the javadoc of readStoreLocation should say that a rejected class and a corrupt or short stream count as unparseable content. The comment at the catch should explain why plain IOException is left out.

A test should write a valid StoreLocation and read it back unchanged. It should then check that an empty file, a file of arbitrary text bytes, a serialized stream truncated in the middle, and a serialized object graph naming a class outside the allowed packages each give a ProtocolError whose cause is EOFException, StreamCorruptedException, an EOF or stream exception, and InvalidClassException respectively. Serializing a permitted non-store object such as an ArrayList should still give the ProtocolError from ClassCastException. A missing file should still give ResourceNotFound, since that comes from DS.read before the lambda runs.

@@ -4,7 +4,8 @@
  * remote id, orders and paper are kept as UTF-8 text (JSON or a constant name) through writeText
  * and readText, which trims what it reads. The store is kept as a Java-serialized object, and
  * reading it resolves only classes that pass isStoreClass. Content that exists but can't be parsed
- * comes back as a ProtocolError naming its path.
+ * comes back as a ProtocolError naming its path; for the store that includes a rejected class and a
+ * stream that is corrupt or ends early.
  */
 package de.brilaro.cewe.project;
 
@@ -14,10 +15,12 @@
 import de.brilaro.projectmanager.WorkspaceIndexBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -205,7 +208,8 @@
     }
 
     /**
-     * @return the store; ResourceNotFound if the project has none
+     * @return the store; ResourceNotFound if the project has none; ProtocolError if its content
+     * is empty, corrupt, cut short, names a class that isStoreClass rejects or isn't a store
      */
     public static Result<StoreLocation, DSErr> readStoreLocation(DataSourceTransaction tx) {
         return DS.read(tx, STORE, in -> {
@@ -225,7 +229,11 @@
                 // A permitted object that isn't a StoreLocation ends in ClassCastException,
                 // reported like a missing class as a ProtocolError.
                 return Result.ok((StoreLocation) oin.readObject());
-            } catch (ClassNotFoundException | ClassCastException e) {
+            } catch (ClassNotFoundException | ClassCastException | ObjectStreamException | EOFException e) {
+                // ObjectStreamException covers a bad stream header, a class rejected by
+                // resolveClass and other malformed content; EOFException an empty or truncated
+                // file. Other IOExceptions come from the data source itself and are left to
+                // DS.read, so they stay apart from content that can't be parsed.
                 return Result.err(invalid(STORE, e));
             }
         });
